A station's short description carries its own latitude and longitude, but its distance starts unset (-1) and can only be filled in by someone who works it out elsewhere and passes an int to the setter. Nothing says what unit that number is in, and nothing makes sure it matches the coordinates. I'd like the station to be able to work out its own distance, in metres, from a given point such as the user's position. It should also answer whether it lies within a given radius of that point, and say whether a distance is set.

The class is a small model of a gas station. It holds a type name and type id, the station id, a latitude and longitude pair, a stop-cafe flag and a distance. The distance field starts at NULL_DISTANCE_VALUE, which is -1. The constructor does not take it, and the only way to give it a value is setDistance. That setter stores any int without a check. The getDistance javadoc tells callers that -1 means "not set".

The gap is that the class already knows where the station is but cannot say how far it is from anything. Every caller that wants a sorted or filtered list of nearby stations has to compute a great-circle distance itself and push the result back through setDistance. Each such caller could pick its own formula, its own rounding and its own unit, and the field's comment ("distance to the station") does not say which unit is meant. Callers also have to compare against the -1 sentinel by hand to learn whether a value is present.

I want the calculation to live next to the coordinates it uses. I will add a public static distanceBetween that takes two latitude/longitude pairs in degrees and returns whole metres, using the haversine formula with a mean Earth radius of 6371000 metres held in a private constant. Built on top of it, updateDistanceFrom takes a reference point, stores the result in the distance field and returns it. isWithin takes a reference point and a maximum distance in metres and reports whether the station lies inside that radius. I will also add hasDistance, which is true whenever the stored value is not NULL_DISTANCE_VALUE, and clearDistance, which puts the sentinel back.

Another route would be to work the distance out in the constructor from a reference point. I reject it. The constructor signature is what the subclass and any factories depend on, and a station is often built before the user's position is known. It is also the kind of extra overload that adds nothing over a method call. Keeping the calculation in a method that the caller invokes when it has a position leaves construction exactly as it is, and keeps the distance unset by default, as the field comment and the getDistance javadoc promise.

I also weighed making isWithin reuse the stored distance. That would tie the answer to whatever point was last used, or to a hand-set value, and would fail silently when the distance is still -1, because -1 is below every positive radius. So isWithin computes from its own arguments and leaves the stored field alone. The javadoc says so explicitly. Of the new calculation methods, updateDistanceFrom is the only one that writes the field.

distanceBetween is static and public because sorting or grouping code may want to measure between two arbitrary points without holding a station object. It only uses java.lang.Math (toRadians, sin, cos, sqrt, atan2, round), so no import is needed. The result is rounded with Math.round and cast to int. Half a metre of precision is more than enough for a station list, and int matches the existing distance field, so the stored value and the returned value have the same type and meaning.

There is one numerical edge worth guarding. For antipodal points, floating-point error can push the haversine intermediate value a slightly above 1.0. Then sqrt(1 - a) becomes NaN, atan2 with a NaN argument returns NaN, and Math.round of NaN is 0. The "distance" for nearly opposite points would come out as zero. Clamping a with Math.min(1.0, a) prevents that. The result can never be negative, so it can never collide with the -1 sentinel, and hasDistance stays truthful after updateDistanceFrom.

A worked example: take a station at latitude 0, longitude 0, and a reference point at latitude 0, longitude 1. Today, getDistance returns -1 until some outside code calls setDistance. With the new method, the longitude difference is about 0.0174533 radians, a is about 7.615e-5, c comes back as about 0.0174533, and multiplied by 6371000 this gives about 111194.9. updateDistanceFrom(0, 1) therefore stores and returns 111195. Afterwards hasDistance is true. isWithin(0, 1, 111195) is true and isWithin(0, 1, 111194) is false, whatever was stored before.

A second example is the identity case. A station at 52.0, 21.0 measured from 52.0, 21.0 gives a equal to zero and a distance of 0. That is a real, set distance, and hasDistance reports true. Only the exact -1 sentinel counts as unset, which is how the getDistance javadoc already defines it.

Existing behaviour stays put. setDistance still stores any int as is, and its "no range check" comment stays true. The constructor is untouched. The subclass StationDescription inherits the new methods and needs nothing from them. No accessor changes name or type. The class javadoc at the top says the distance "starts unset". That remains true, but I will extend it to say the distance can be calculated from a reference point. I will also update the field comment to say the unit is metres when the value comes from the built-in calculation, while hand-set values are whatever the caller supplies.

Tests should pin down several things. distanceBetween of a point with itself should be 0. One degree of longitude along the equator should give 111195. The function should be symmetric when the two points are swapped. Antipodal points should give about half the Earth's circumference (roughly 20015087) rather than 0. updateDistanceFrom should both return and store the value. isWithin should include the boundary, because it uses less-than-or-equal, and should not touch the stored distance. hasDistance should be false on a fresh object, true after updateDistanceFrom, and false again after clearDistance.

One thing to check in the callers is whether they currently store distances in metres or kilometres. If any of them use kilometres, mixing their setDistance values with updateDistanceFrom would be inconsistent. The new comment on the field makes that expectation visible rather than leaving it implied.

@@ -1,7 +1,8 @@
 /*
  * Holds the short form of a station: its type name and type id, station id, coordinates, a
  * stop-cafe flag, and a distance that starts unset. Each of these fields can be read and written
- * through accessors.
+ * through accessors. The distance can also be calculated, in metres, from a reference point using
+ * the station's own coordinates.
  */
 package pl.milania.models;
 
@@ -13,7 +14,12 @@
 	public static int NULL_DISTANCE_VALUE = -1;
 	
 	/**
-	 * distance to the station
+	 * mean Earth radius in metres used for distance calculation
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * distance to the station, in metres when calculated by updateDistanceFrom
 	 */
 	protected int distance = NULL_DISTANCE_VALUE;
 	
@@ -54,6 +60,23 @@
 		this.stopCafe = stopCafe;
 	}
 	
+	/**
+	 * Calculates the distance in metres from the given point to this station,
+	 * stores it as the station distance and returns it.
+	 */
+	public int updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		this.distance = distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+		return distance;
+	}
+	
+	/**
+	 * Tells whether this station lies within maxDistance metres of the given point.
+	 * The stored distance is left untouched.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, int maxDistance) {
+		return distanceBetween(fromLatitude, fromLongitude, latitude, longitude) <= maxDistance;
+	}
+	
 	//------------------------------------------
 	// GETTERS AND SETTERS
 	//------------------------------------------
@@ -68,6 +91,20 @@
 	 */
 	public int getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Tells whether a distance has been set, that is whether it differs from NULL_DISTANCE_VALUE.
+	 */
+	public boolean hasDistance() {
+		return distance != NULL_DISTANCE_VALUE;
+	}
+	
+	/**
+	 * Resets the distance to NULL_DISTANCE_VALUE.
+	 */
+	public void clearDistance() {
+		this.distance = NULL_DISTANCE_VALUE;
 	}
 	
 	public String getGasStationType() {
@@ -117,4 +154,24 @@
 	public void setStopCafe(boolean stopCafe) {
 		this.stopCafe = stopCafe;
 	}
+	
+	//------------------------------------------
+	// DISTANCE CALCULATION
+	//------------------------------------------
+	
+	/**
+	 * Great-circle (haversine) distance between two points given in degrees,
+	 * rounded to whole metres. The result is never negative.
+	 */
+	public static int distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// rounding errors may push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
 }
